The coupon screen shows valid and expired coupons under two tabs, but the tabs do not have reading positions of their own. Scroll down the valid coupons and tap the expired tab, and it opens partway down; tap back, and the earlier place is lost. Each tab should return to where the user left it, and a tab not yet viewed should open at the top. Switching should still make no new request. After a successful reload, the tab that is not on screen may start from the top again, because its coupons may have changed.

Both click handlers do the same three things: they set `tabIndex`, restyle the two captions and their underlines, and call `refreshList()` once `couponData` is there. Neither of them says anything about scrolling. The class comment speaks of a single RecyclerView whose list is rebuilt from the cached response, so the two tabs share one scroll position, and whatever the layout manager holds at the moment of the click carries over to the other tab.

Take a response with 30 valid and 20 expired coupons. The user scrolls the valid tab until row 12 is at the top and then calls `onRightTabClick`. Today `tabIndex` becomes 1 and the rows are replaced, but the layout manager probably keeps its anchor, so the expired tab opens around its own row 12. If the user moves on to row 18 there and goes back, the valid tab opens near row 18. With the new lines the expired tab opens at row 0, and the return trip puts valid row 12 back at the top with the same pixel offset.

A second input loses the place in another way. With 30 valid and 0 expired coupons, a visit to the expired tab lays out an empty list, which drops every child view and the anchor with it. Going back today therefore most likely starts the valid list at row 0, although the user left it at row 12. Once the position is stored per tab, the empty visit in between no longer matters.

I keep one saved scroll state per tab in `tabScrollStates`, indexed the same way as `tabIndex`. The state is the `Parcelable` that the layout manager's own `onSaveInstanceState()` returns, and `onRestoreInstanceState()` takes it back. The alternative is to store a first visible position and a pixel offset by hand, but then I have to account for list padding, item decorations and row margins myself. The layout manager already does that arithmetic, and the two methods exist on the base `RecyclerView.LayoutManager` type.

Giving each tab its own RecyclerView would also separate the positions. It would need a layout change, a second adapter and a decision about which list the pull-to-refresh wraps. That is far more than the problem asks for, because the data is already cached and the rebuild is local.

The order of the steps matters. The state has to be saved while the old rows are still laid out, so this happens before `tabIndex` changes and before `refreshList()` runs. The restore comes after `refreshList()`, so that the pending anchor is applied in the layout pass for the new rows. When nothing is remembered for a tab, I call `scrollToPosition(0)` explicitly, because doing nothing would leave the other tab's anchor in force, which is exactly the present fault.

A fling needs care as well. The tabs are separate views with their own click listeners, so a tap on one does not touch the list and does not stop a list that is still moving. Left alone, the remaining velocity would carry over to the newly opened tab and push it away from its restored position. I therefore call `stopScroll()` on the RecyclerView before saving, which also makes the saved position the one that the user last saw.

A remembered position only makes sense for the list that it was taken from. When the `couponData` observer receives a new response, both lists may have different lengths and different rows, so I clear both entries there. The tab on screen is not moved by that, because its live position sits in the layout manager and is saved afresh when the user leaves it. The other tab starts at row 0 on its next visit. The error observer does not replace `couponData`, so the remembered positions are still right after a failed refresh and stay as they are.

Clicks can also arrive before the first response. The handlers already return early when `couponData` is null, and I keep that: the caption changes and no list is built. A state saved at that moment describes an empty list and is useless, but the first successful response clears it, so the save needs no condition of its own. Tapping the tab that is already selected still returns at once, before anything is stopped or saved.

With saving and restoring added, the two handlers would be long and identical apart from one number, and a slip in one of them would break only one direction. So both delegate to `selectTab`, with 0 for valid and 1 for expired. `onLeftTabClick` and `onRightTabClick` keep their names and signatures, since `initView` passes them as listeners. The styling moves into `updateTabStyle`, which derives everything from `tabIndex`, and `initView` calls it too, since it holds a second copy of the same eight calls. The colours and the `VISIBLE` and `GONE` values are the same as now, and the mapping of the type extra to a starting tab is unchanged.

The class comment says that tab clicks only restyle and rebuild from the cached response. That stops being the whole truth, so it has to mention the scroll position and what a new response does to it. The part about making no new request remains correct, because `selectTab` never touches the view model.

A UI test should pin down the round trip with 30 valid and 20 expired coupons: scroll the valid tab to row 12, open the expired tab and expect row 0, go back and expect row 12. It should repeat this with 0 expired coupons, and once with a fling still running at the moment of the tap. Another case should deliver a second response between the two taps and expect the hidden tab to open at row 0. Last, a tap on the expired tab before any response should leave that tab selected, and the arriving data should then fill it from the top.

@@ -3,12 +3,14 @@
  * stored token and the "code" extra. initView picks the starting tab from the "type" extra, builds
  * the RecyclerView and pull-to-refresh, then shows a loading dialog and starts the query. The
  * couponData observer stores the response and rebuilds the list. Both it and the error observer
- * close the dialog and end the refresh. Tab clicks only restyle and rebuild from the cached
- * response, so switching tabs makes no new request.
+ * close the dialog and end the refresh. Tab clicks only restyle, rebuild from the cached response
+ * and bring back the scroll position that tab was left at, so switching tabs makes no new request.
+ * A new response discards the remembered positions.
  */
 package com.gallerel.qspay.ui.activity.mine
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,11 @@
     private lateinit var mCouponCode: String
     // 当前显示模式（0=我的优惠券 1=过期优惠券）
     private var tabIndex = 0 // 默认为我的优惠券
+    /**
+     * Scroll state each tab had when it was last left, indexed like tabIndex; null means the tab
+     * opens at the top.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
         return CoupobFac(CoupobModel())
     }
@@ -61,6 +68,8 @@
             LoadingHelper.getInstance()?.dismissDialog()
             findViewById<SmartRefreshLayout>(ViewIds.refresh).finishRefresh() // 刷新完成
             couponData = data
+            // The remembered positions belong to the lists of the previous response.
+            tabScrollStates.fill(null)
             refreshList()
         }
         viewModel?.errorMessage?.observe(this){message->
@@ -137,17 +146,10 @@
         // expired tab.
         if(couponType=="0"||couponType=="1"){
             tabIndex=0
-            findViewById<TextView>(ViewIds.tv_left).setTextColor(Color.parseColor("#0A0C1B"))
-            findViewById<QMUIRoundButton>(ViewIds.line_left).visibility=View.VISIBLE
-            findViewById<TextView>(ViewIds.tv_right).setTextColor(Color.parseColor("#9092A5"))
-            findViewById<QMUIRoundButton>(ViewIds.line_right).visibility=View.GONE
         }else{
             tabIndex=1
-            findViewById<TextView>(ViewIds.tv_left).setTextColor(Color.parseColor("#9092A5"))
-            findViewById<QMUIRoundButton>(ViewIds.line_left).visibility=View.GONE
-            findViewById<TextView>(ViewIds.tv_right).setTextColor(Color.parseColor("#0A0C1B"))
-            findViewById<QMUIRoundButton>(ViewIds.line_right).visibility=View.VISIBLE
-        }
+        }
+        updateTabStyle()
         mToken = KvStore.getOrCreateInstance().getDefaultStore().decodeString(AppConfig.tokenKey()) ?:""
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(this::onBackClick)
         findViewById<TextView>(ViewIds.tv_title).text="优惠券"
@@ -169,31 +171,49 @@
         ActivityStack.finishTop()
     }
     fun onLeftTabClick(v:View){
+        selectTab(0)
+    }
+    fun onRightTabClick(v:View){
+        selectTab(1)
+    }
+
+    /**
+     * Switches to the given tab (0=valid 1=expired). The scroll position of the tab being left is
+     * remembered, and the opened tab returns to its own one, or to the top when it has none.
+     */
+    private fun selectTab(index:Int){
         // Clicking the tab that is already selected does nothing.
-        if(tabIndex==0)return
-        tabIndex = 0
-        findViewById<TextView>(ViewIds.tv_left).setTextColor(Color.parseColor("#0A0C1B"))
-        findViewById<QMUIRoundButton>(ViewIds.line_left).visibility=View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_right).setTextColor(Color.parseColor("#9092A5"))
-        findViewById<QMUIRoundButton>(ViewIds.line_right).visibility=View.GONE
+        if(tabIndex==index)return
+        // A running fling would otherwise carry on in the tab being opened.
+        findViewById<RecyclerView>(ViewIds.rcy).stopScroll()
+        tabScrollStates[tabIndex] = layoutManager.onSaveInstanceState()
+        tabIndex = index
+        updateTabStyle()
         // Before the first response there is nothing to show; the couponData observer will build
         // the list for whichever tab is selected by then.
         if(couponData==null){
             return
         }
         refreshList()
-    }
-    fun onRightTabClick(v:View){
-        if(tabIndex==1)return
-        tabIndex = 1
-        findViewById<TextView>(ViewIds.tv_left).setTextColor(Color.parseColor("#9092A5"))
-        findViewById<QMUIRoundButton>(ViewIds.line_left).visibility=View.GONE
-        findViewById<TextView>(ViewIds.tv_right).setTextColor(Color.parseColor("#0A0C1B"))
-        findViewById<QMUIRoundButton>(ViewIds.line_right).visibility=View.VISIBLE
-        if(couponData==null){
-            return
-        }
-        refreshList()
+        val scrollState = tabScrollStates[index]
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }else{
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Highlights the caption and underline of the tab in tabIndex and dims the other one.
+     */
+    private fun updateTabStyle(){
+        val leftSelected = tabIndex==0
+        val selectedColor = Color.parseColor("#0A0C1B")
+        val normalColor = Color.parseColor("#9092A5")
+        findViewById<TextView>(ViewIds.tv_left).setTextColor(if(leftSelected) selectedColor else normalColor)
+        findViewById<QMUIRoundButton>(ViewIds.line_left).visibility=if(leftSelected) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_right).setTextColor(if(leftSelected) normalColor else selectedColor)
+        findViewById<QMUIRoundButton>(ViewIds.line_right).visibility=if(leftSelected) View.GONE else View.VISIBLE
     }
 
 }
